When the SDK is stopped, the clean-up gives up at the first thing that goes wrong. If one stored table cannot be emptied, the remaining tables and the SDK's files stay on the device, the controller's subscriptions stay live and the controller still counts as running. A stop that is meant to wipe data should get as far as it can. We want every clean-up step, from the controller's own clean-up onwards, to be tried whatever happened to the earlier ones. The caller should still receive the first failure, once everything has been tried, with later failures attached to it.

The clean-up half of the stop is one straight run of statements. It starts with ctrl.cleanUp(), goes on to empty the tables in three databases, removes files, disposes four subscriptions, sets ctrl.running to false, resets the two AppContextProvider fields and finally runs one occurrence task directly. Nothing in that run catches anything, so each statement depends on all the ones before it succeeding.

That dependency has no basis in the work itself. Emptying bugs_table does not need attachments to be empty, and disposing ctrl.configSubscription has nothing to do with files matching non_fatal_state. The steps share an order but not a result. The cause of the problem is simply that an exception from any of them unwinds the whole sequence, and the database steps, which come early, are the ones I would expect to fail in practice.

Take a stop where a context is available and the delete on experiments_table throws an SQLiteException. Today attachments and crashes_table are already empty at that point, and then the exception leaves the method. The diagnostics tables, bugs_table, fatal_hangs_table, terminations_table and session_replay_metadata keep their rows, none of the three file removals happens, no subscription here is disposed, and ctrl.running keeps whatever value it had, presumably true.

With the new behaviour the same exception is put aside. The diagnostics tables and the four SqlStore tables are emptied, the files go, the subscriptions are disposed, ctrl.running becomes false, cachedId becomes -1 and the occurrence task runs. Only then is the same SQLiteException thrown to the caller. The caller sees the same exception object as before, but the SDK is in the state a stop is supposed to leave.

For a second example, suppose coreSub.dispose() and sub2.dispose() both throw. Today the first exception escapes, and the events and config subscriptions are never reached. Afterwards the events disposable is still disposed, the second exception is attached to the first as a suppressed one, and all three fields are null when the first exception comes out.

I want a small private helper that runs a Runnable, keeps the first RuntimeException and adds later ones to it, with a separate call at the end that throws what was kept. A try/finally around each step would also keep going, but a dozen nested blocks are hard to read, and an exception from an inner finally replaces the one already in flight. That would hand the caller the last failure instead of the first, which is the less useful one.

Swallowing and logging the failures is the other obvious route, and I reject it. A stop that could not wipe a table would then look successful to whoever runs the task, and that is a quieter outcome than today's. Throwing at the end keeps the signal and changes only when it arrives.

The granularity matters for the databases. Opening one can fail as well as deleting from it, so wrapping only the deletes is not enough. I put each database in its own method and attempt that method as a whole, which covers getInstance() and getDatabase(), and inside it I attempt each table separately. If the handle cannot be obtained, that database is skipped and the next one is tried. If one table fails, its neighbours are still emptied.

The lock on ApmDbHandle.class has to keep covering both the lookup of the database and the three deletes, so the synchronized block moves along with them. Because failures are caught inside the block, the lock is now held through the remaining deletes after a failure and released normally afterwards. The rows are still wiped only when the context check passes, and that check is still made once, after the controller's own clean-up.

The subscription fields need a decision. Today a dispose() that throws leaves the field set, so a later stop would try it again. After the change the assignment to null follows regardless. I think that is right: the existing comment says a repeated stop should find nothing left to dispose, and ComposeHelper.subscription is already cleared without conditions. Retrying a subscription that failed to dispose once is unlikely to help.

I only catch RuntimeException. An Error such as running out of memory still leaves at once, as it does now, since continuing to touch databases in that condition is not sensible. There is also the odd case of a step throwing the very object already kept. addSuppressed rejects an exception being attached to itself, so the helper compares the two references before attaching.

The guarded stretch begins at ctrl.cleanUp() and not earlier. The lifecycle unregistration just above it, ending in inst.registered = false, still fails straight away. Whether an SDK whose listeners cannot be detached should go on to wipe its data is a different question, and I would rather not settle it here. It also means no failure can have been put aside before that point, so nothing is lost if the earlier half throws. The plain reads and field assignments between guarded steps stay bare, because I see no realistic way for them to fail.

On a stop where nothing fails, the order of the calls and their arguments are the same as now: the same SQL texts, the same table names, the mask 6 and the null filters. The occurrence task still runs directly on the calling thread as the last step. The description at the top of the class should gain a sentence on how the clean-up treats failures, because that is now part of what the stop promises.

A test should make one table delete throw and check that the other tables, the three file removals and the four disposals are still reached, that ctrl.running is false, and that run() throws that same exception. A second should make two steps fail and check that the first is thrown with the other among its suppressed exceptions. A third should make getDatabase() throw and check that the diagnostics and SqlStore tables are still emptied. A clean stop should finish without throwing.

@@ -5,7 +5,9 @@
  * action 3 either starts the startup handler or resets the launcher depending on build state and
  * config metadata. Any other action performs a full stop. It unregisters network, broadcast and
  * lifecycle listeners, marks the SDK disabled, wipes stored database rows and files, and disposes
- * the controller's subscriptions.
+ * the controller's subscriptions. From the controller's own clean-up onwards, a failing step does
+ * not hold back the later ones: all of them are tried, and the first failure is thrown at the end
+ * with any later failures attached to it as suppressed exceptions.
  */
 package app.core2;
 
@@ -144,55 +146,43 @@
                 app.unregisterActivityLifecycleCallbacks(lh);
                 app.unregisterComponentCallbacks(lh);
                 inst.registered = false;
-                ctrl.cleanUp();
+                // From here on every step is attempted even when an earlier one has failed, so one
+                // broken table cannot leave files, subscriptions or the running flag behind.
+                CleanupSteps steps = new CleanupSteps();
+                steps.attempt(() -> ctrl.cleanUp());
                 ReportSyncHandler handler = InstabugHelpers.reportSyncHandler;
-                // Database rows are wiped only when a context is available; the APM tables are
-                // cleared while holding the lock on ApmDbHandle.class.
+                // Database rows are wiped only when a context is available. Each database is a step
+                // of its own, which also covers a failure to open it.
                 if (Instabug.getContext() != null) {
-                    synchronized (ApmDbHandle.class) {
-                        SqlDatabase database = ApmDbHandle.getInstance().getDatabase();
-                        database.execSQL("DELETE FROM attachments");
-                        database.execSQL("DELETE FROM crashes_table");
-                        database.execSQL("DELETE FROM experiments_table");
-                    }
-                    List names = DiagnosticsTables.tableNames;
-                    DiagnosticsDatabase db = DiagnosticsDatabase.dispatchLock.getInstance();
-                    // Every table named in DiagnosticsTables.tableNames is emptied in turn.
-                    for (String name : (List<String>) names) {
-                        // 6 is the mask that leaves the remaining parameters at their defaults
-                        DiagnosticsDatabase.deleteWithDefaults$default(db, name, null, 6);
-                    }
-                    SqlStore store = SqlStore.getInstance();
-                    store.delete("bugs_table", null, null);
-                    store.delete("fatal_hangs_table", null, null);
-                    store.delete("terminations_table", null, null);
-                    store.delete("session_replay_metadata", null, null);
+                    steps.attempt(() -> clearApmTables(steps));
+                    steps.attempt(() -> clearDiagnosticsTables(steps));
+                    steps.attempt(() -> clearStoreTables(steps));
                 }
                 // File cleanup runs regardless of context: app data files, files matching
                 // "non_fatal_state" and the SDK data hub are removed.
-                ContextualCallback.clearAppDataFiles();
-                ContextualCallback.deleteFilesMatching("non_fatal_state");
-                ContextualCallback.deleteSdkDataHub();
+                steps.attempt(() -> ContextualCallback.clearAppDataFiles());
+                steps.attempt(() -> ContextualCallback.deleteFilesMatching("non_fatal_state"));
+                steps.attempt(() -> ContextualCallback.deleteSdkDataHub());
                 Subscription coreSub = ctrl.coreSubscription;
                 // Each controller subscription is disposed and its field set to null, so a
                 // repeated stop finds nothing left to dispose.
                 if (coreSub != null) {
-                    coreSub.dispose();
+                    steps.attempt(() -> coreSub.dispose());
                     ctrl.coreSubscription = null;
                 }
                 Disposable c = ctrl.eventsDisposable;
                 if (c != null) {
-                    c.dispose();
+                    steps.attempt(() -> c.dispose());
                     ctrl.eventsDisposable = null;
                 }
                 Subscription sub2 = ctrl.configSubscription;
                 if (sub2 != null) {
-                    sub2.dispose();
+                    steps.attempt(() -> sub2.dispose());
                     ctrl.configSubscription = null;
                 }
                 Subscription composeDisposable = ComposeHelper.subscription;
                 if (composeDisposable != null) {
-                    composeDisposable.dispose();
+                    steps.attempt(() -> composeDisposable.dispose());
                 }
                 // The Compose subscription field is cleared even when it was already null.
                 ComposeHelper.subscription = null;
@@ -201,9 +191,66 @@
                 ctrl.running = false;
                 AppContextProvider.cachedValue = null;
                 AppContextProvider.cachedId = -1;
-                new com.instabug.bug.o_2(
+                steps.attempt(() -> new com.instabug.bug.o_2(
                         new OccurrenceAttributes(new BugReportStore(14)),
-                        new OccurrenceAttributes[0]).run();
+                        new OccurrenceAttributes[0]).run());
+                // Everything has been tried; the caller now gets the first failure, if any.
+                steps.rethrowFailure();
+            }
+        }
+    }
+
+    // Empties the APM tables while holding the lock on ApmDbHandle.class. Each table is a separate
+    // step, so one that cannot be emptied does not keep the rows of the others.
+    private static void clearApmTables(CleanupSteps steps) {
+        synchronized (ApmDbHandle.class) {
+            SqlDatabase database = ApmDbHandle.getInstance().getDatabase();
+            steps.attempt(() -> database.execSQL("DELETE FROM attachments"));
+            steps.attempt(() -> database.execSQL("DELETE FROM crashes_table"));
+            steps.attempt(() -> database.execSQL("DELETE FROM experiments_table"));
+        }
+    }
+
+    // Empties every table named in DiagnosticsTables.tableNames in turn.
+    private static void clearDiagnosticsTables(CleanupSteps steps) {
+        List names = DiagnosticsTables.tableNames;
+        DiagnosticsDatabase db = DiagnosticsDatabase.dispatchLock.getInstance();
+        for (String name : (List<String>) names) {
+            // 6 is the mask that leaves the remaining parameters at their defaults
+            steps.attempt(() -> DiagnosticsDatabase.deleteWithDefaults$default(db, name, null, 6));
+        }
+    }
+
+    // Empties the bug, hang, termination and session replay tables kept in SqlStore.
+    private static void clearStoreTables(CleanupSteps steps) {
+        SqlStore store = SqlStore.getInstance();
+        steps.attempt(() -> store.delete("bugs_table", null, null));
+        steps.attempt(() -> store.delete("fatal_hangs_table", null, null));
+        steps.attempt(() -> store.delete("terminations_table", null, null));
+        steps.attempt(() -> store.delete("session_replay_metadata", null, null));
+    }
+
+    // Runs clean-up steps one by one and remembers the first failure instead of stopping at it.
+    // Only RuntimeExceptions are held back; an Error still ends the stop at once.
+    private static final class CleanupSteps {
+        private RuntimeException failure;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
